On the add-camera screen, a camera that is already in the app is only refused when the setting icon is pressed, after UID, name, user name and password have all been typed. When the UID comes prefilled from a search result or a uid extra, that work is wasted from the start. Please show on the UID field, as soon as it holds the UID of a camera already added, that it is taken, and dim the setting icon meanwhile. Both should clear once the UID changes to a free one. A press must still be refused with today's message.

The screen already knows how to recognise a camera that has been added before, but it uses that knowledge very late. In the press handler for the setting icon it builds the new thing, walks thingListBeans, counts the entries whose camera UID equals the new one in cot, and if cot is above zero it shows "不可以重新添加" and returns. Nothing before that press compares the UID with anything. As the class comment says, the press validates the fields first, so the refusal can only come once the form is complete.

That is most awkward in the prefilled case. initData puts searchResult.UID, or the uid extra when there is no search result, into etUid and then moves straight on to fetching the controller. At that moment the screen holds both things it needs, the UID and access to the app's thing list, and says nothing. The user types a name, a user name and a password for a camera that can never be submitted from here.

Take a thing list with one camera whose camera UID is CAM001, and open the screen with CAM001 prefilled. Under the present lines the field shows CAM001 and looks entirely normal. After the other fields are filled and the icon is pressed, the loop brings cot to 1 and the toast appears. Under the new lines the field carries the error "该摄像头已添加" from the start, has the focus so that the message can open, and the setting icon is drawn at 0.4 alpha. If the user presses anyway with the form filled in, the same toast as today appears and nothing is submitted.

Now take typing. With the same list, a user who enters CAM0012 by hand passes through CAM001 on the way. At that keystroke the field is marked and the icon dims; at the next one the text is CAM0012, which equals no entry, so the error goes and the alpha returns to 1. I accept that brief flicker, because the mark is true for the text as it stands at each step. Delaying the check would need a timer and would give nothing back except a later answer.

The check has to follow the text, so a TextWatcher on etUid is the natural hook. The alternative is a focus listener that checks when the user leaves the field, but that misses the prefilled case, where the user may never enter the field at all, and it leaves a stale mark while a wrong UID is being corrected. With the watcher in place, and one explicit check right after the field has been filled, both ways of getting a UID into the form are covered.

I want one rule for what counts as already added, not a second copy of the loop. So the comparison moves into isCameraAdded, which takes the list and the UID, and both the live mark and the press use it. The press only ever asks whether cot is above zero, so returning at the first match gives the same answer as counting them all. The comparison stays an exact equals: trimming or ignoring case would change which cameras are refused, and nobody is asking for that.

The helper needs two conditions the loop does without. The loop calls getCameraUID on the configuration of every listed thing directly. That is tolerable when it only happens on a press, but the check now runs while the screen opens and on each keystroke, and a single thing without a configuration would then stop the screen from opening. Such a thing cannot match a camera, so it is skipped. An empty UID is also never reported as taken, because an empty field is a missing entry and not a duplicate.

Where the live check gets its list matters. The press handler treats thingListBeans being null as a special state of its own, as the return just above the duplicate check suggests. If the watcher stored a freshly loaded list in that field, typing would silently alter what the next press does. I therefore read the list from MainApp into a local variable and leave the field alone. getThingListBeans is already called from this class in the same way, and it is probably a plain getter, so calling it per keystroke should be cheap; that is worth a quick look.

The list can also change while this screen is in the background, or may not be loaded yet when it opens. Checking once more at the end of onResume covers a return to the screen. That check only updates the mark and does not move the focus, because pulling a user out of the password field on every return would be a nuisance. Focus goes to the UID field in just two cases: when the screen opens on a taken UID, and when a press is refused, which is where the correction has to be made.

For the mark itself I use setError on the field, since it needs no layout work and puts the message next to the value that is wrong. Its text only opens while the field has focus, and the icon in the field shows regardless, which is the other reason for requesting focus in those two cases. A toast on opening would vanish after a few seconds, and a toast while typing would be worse. The dimmed setting icon adds a sign that stays put while the user is busy in another field.

I dim the icon but do not disable it. A disabled icon would swallow the press without explanation, whereas today it answers with a toast, and that answer should stay. It also keeps the press as the real gate: the mark is advice based on the list at the time of the last check, while the press checks the newly built thing against thingListBeans again. If the two ever disagree, the refusal marks the field as well, so the screen catches up with the newer list.

One detail keeps me from skipping the call when the state has not changed. TextView clears its own error when key events change the text, so going from one taken UID to another could lose the mark if I compared against a remembered flag and returned early. Setting the error or null on every check avoids that and saves a field. Setting an error does not alter the text, so the watcher cannot trigger itself.

Callers need nothing new. QRfindVideoActivity starts this screen with a plain Intent, and the extras are read exactly as before, since the check begins only after the field is filled. When neither extra is present, the field is empty, the check reports not taken, and the screen opens as it does now. The one thing a user notices is the early mark, the dimmed icon and the focus on the UID field when it is taken.

A test should pin down the opening with a taken UID in the SearchResult extra and again in the uid extra, expecting the error on etUid and the lowered alpha. It should then change the text to a free UID and expect both to clear, and change it back and expect both to return. An empty UID, a null thing list and a listed thing without a configuration should each leave the field unmarked. Finally, a press with a complete form and a taken UID should still give "不可以重新添加" and never reach addThing, while a free UID still does.

@@ -1,6 +1,8 @@
 /*
  * Collects a camera's UID, name, user name and password and submits them as a new thing. The UID
  * field is filled from a SearchResult extra, or from a plain uid extra when there is none.
+ * While the field holds the UID of a camera that is already added, it carries an error and the
+ * setting icon is dimmed. This is checked on opening, on every text change and on resume.
  * Pressing the setting icon validates the fields, builds the thing in getSaveData, and rejects a
  * camera UID already present in the app's thing list. Otherwise it hands the thing to the
  * controller and shows a wait dialog. When the controller calls update with type 0 from service 9,
@@ -15,7 +17,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import androidx.appcompat.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +65,15 @@
     private WaitDialog waitDialog;
     private List<ThingListBean> thingListBeans;
     private SearchResult searchResult;
+    /**
+     * Opacity of the setting icon while the UID in the field can be added.
+     */
+    private static final float ALPHA_UID_FREE = 1f;
+    /**
+     * Opacity of the setting icon while the UID belongs to a camera that is already added. The
+     * icon stays clickable, so a press still explains the refusal.
+     */
+    private static final float ALPHA_UID_TAKEN = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,20 +106,13 @@
                     }
 
                     ThingListBean temp = getSaveData();
-                    if (thingListBeans != null) {
-                        // Counts existing things whose camera UID equals the new one. equals is
-                        // called on the new UID, which is built from field text plus "" and so is
-                        // never null; things without a camera UID simply do not match.
-                        int cot = 0;
-                        for (int x = 0; x < thingListBeans.size(); x++) {
-                            if (temp.getConfiguration().getCameraUID().equals(thingListBeans.get(x).getConfiguration().getCameraUID())) {
-                                cot++;
-                            }
-                        }
-                        if (cot > 0) {
-                            ToastUtils.showLong("不可以重新添加");
-                            return;
-                        }
+                    // The mark on the UID field is only a hint; this check decides. A refusal also
+                    // marks the field, in case the list has changed since the last hint.
+                    if (isCameraAdded(thingListBeans, temp.getConfiguration().getCameraUID())) {
+                        ToastUtils.showLong("不可以重新添加");
+                        showUidState(true);
+                        etUid.requestFocus();
+                        return;
                     }
                     thingBean = temp;
                     cameraAddController.addThing(temp);
@@ -167,6 +173,9 @@
             addReceiver = new AddReceiver();
             registerReceiver(addReceiver, filter);
         }
+        // The thing list may have changed while this screen was in the background. Only the mark is
+        // updated here; the focus stays where the user left it.
+        refreshUidState();
     }
 
     @Override
@@ -186,6 +195,12 @@
             etUid.setText(uid);
         } else {
             etUid.setText(searchResult.UID);
+        }
+        // The watcher is added after the field is filled, so the prefilled UID is checked once
+        // here. A taken UID gets the focus, because the error text only opens on a focused field.
+        etUid.addTextChangedListener(new UidWatcher());
+        if (refreshUidState()) {
+            etUid.requestFocus();
         }
         cameraAddController = CameraAddController.getInstance();
         if (cameraAddController == null) {
@@ -293,6 +308,72 @@
         }
     }
 
+    /**
+     * Checks the text now in the UID field against the app's current thing list and marks the
+     * field to match. The list is kept in a local and not stored in thingListBeans, because a
+     * null thingListBeans decides what a press on the setting icon does.
+     *
+     * @return true when a camera with this UID is already added
+     */
+    private boolean refreshUidState() {
+        List<ThingListBean> things = MainApp.getInstance().getThingListBeans();
+        boolean isAdded = isCameraAdded(things, etUid.getText() + "");
+        showUidState(isAdded);
+        return isAdded;
+    }
+
+    /**
+     * Shows or clears the mark for a taken UID. The error is set on every call, even when the state
+     * is the same as before, because the field drops its error by itself when typing changes the
+     * text.
+     */
+    private void showUidState(boolean isAdded) {
+        if (isAdded) {
+            etUid.setError("该摄像头已添加");
+            ivSetting.setAlpha(ALPHA_UID_TAKEN);
+        } else {
+            etUid.setError(null);
+            ivSetting.setAlpha(ALPHA_UID_FREE);
+        }
+    }
+
+    /**
+     * Tells whether one of the things is a camera with exactly this UID. An empty UID is never
+     * taken. Things without a configuration or without a camera UID simply do not match.
+     */
+    private boolean isCameraAdded(List<ThingListBean> things, String cameraUID) {
+        if (things == null || cameraUID.isEmpty()) {
+            return false;
+        }
+        for (int x = 0; x < things.size(); x++) {
+            Configuration configuration = things.get(x).getConfiguration();
+            if (configuration != null && cameraUID.equals(configuration.getCameraUID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the mark on the UID field in step with its text.
+     */
+    class UidWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Setting the error does not change the text, so this does not call itself again.
+            refreshUidState();
+        }
+    }
+
     class AddReceiver extends BroadcastReceiver {
 
         @Override
